Interstitials can appear back to back. When one of the two interstitials closes, nothing stops the next show call from putting an ad on screen at once. This can come from the other ad, or from the same ad after its reload, or from any screen that calls in. The on-screen flags only prevent overlap. They do not space ads out.

The app needs a configurable minimum time between the close of one interstitial and the show of the next. It applies across both ads and to every path that can show one. Until a gap is set, behaviour stays exactly as it is today.

The manager has four places where an interstitial actually goes on screen. Two are the direct paths: the loaded branch of showInterstitialAd6 and the final condition of showInterstitialAd. The other two are the onAdLoaded callbacks of the two listeners, which show a freshly loaded ad when the call asked for showAfterLoad without onlyLoad. Each of the four checks only the two static flags, interstitialAdShowing and interstitialAd6Showing. Those flags say whether an ad is on screen right now. The moment an ad closes, its listener clears its flag. interstitialAd clears its flag at the start of onAdClosed, and interstitialAd6 clears its flag at the end.

From then on, any show call is free to show again. Both onAdClosed methods also start a new load straight away. So, for example, CommonFunc's showInterstitialAd(true, false) can put the first ad up seconds after interstitialAd6 was dismissed. Nothing in the class remembers when the last ad went away, which is the root of the problem.

I want to keep one piece of state: the time of the last close of either ad. I also want one setting: the minimum gap. Every show point then consults both. The timestamp is taken from SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, and it only has to be compared within one process. The statics die with the process anyway. That means android.os.SystemClock becomes a new import. It is part of the platform the file already builds on.

The close time is recorded at the start of each onAdClosed, right after its log line and before anything else runs. In the interstitialAd6 listener, the onClosed callback runs while interstitialAd6Showing is still true. The callback can already see the new close time, so the gap is measured from the real dismissal and not from whenever the reload was issued.

I measure from the close rather than from the show on purpose. How long a user looks at an ad varies a lot. A gap counted from the show could expire while the ad is still up, and the next ad would follow immediately after dismissal. That is exactly what this is meant to prevent.

The gap check goes into the same conditions as the flags. I don't add a separate early return at the top of the show methods. Those methods do more than show: they create the ad objects, attach listeners, and start loads. Preloading during the gap is actually desirable, because the ad is then ready when the gap ends.

In showInterstitialAd, the check becomes one more conjunct after !interstitialAd6Showing, so a blocked call simply does nothing visible. In showInterstitialAd6, it joins the loaded branch's condition. When the gap blocks a show, execution falls into the existing else branch, which invokes onClosed at once. That matches how the method already treats "an ad is on screen": the caller continues as if an ad had closed.

In both listeners' onAdLoaded, the innermost flag test gains the same check. A load that finishes during the gap leaves the ad loaded but unshown. For ad6, the caller's callback already ran when the load was started, so nobody is left waiting.

I place the gap check last in every condition, and it logs through logMessage when it blocks. Because it is last, the log line appears only when the gap is the sole reason for not showing. Without that line, a skipped ad would look identical in the GoogleAds log to one blocked by onlyLoad or a flag. The listeners reach the private helper through a static accessor, in the same way they already use accessLogMessage.

The remaining time is computed in one static method. It returns 0 in three cases: when the gap is 0 or less, when no ad has closed yet (the timestamp starts at -1), or when the elapsed time since the close is at least the gap. Otherwise it returns the gap minus the elapsed time, capped at the gap itself. The cap matters if a test writes a close time in the future, because the result must never exceed the configured gap.

The setter clamps negative values to 0. The gap is read live, so shortening or lengthening it while a gap is already running takes effect on the next check. Public access goes through the companion, like the existing flag accessors: a getter, a setter, and the remaining time. The file also has read and write static accessors for the instance and the two flags, so I add the same pair for the gap and the close time. Test support can then reset them, just as it already resets the instance and the two flags.

I considered keeping separate timestamps per ad. The complaint, though, is about the user seeing interstitials in quick succession, whichever ad object they come from. A single shared close time matches that. It also matches how both flags are already consulted by both show paths.

Persisting the close time in the SessionManager was another option. That would add a stored key, and a gap meant to space out ads within a session does not need to survive a restart. In-memory static state is in keeping with the rest of the class.

The default gap is 0, which keeps every current caller unchanged. MainActivity's showInterstitialAd6(false, true, null) and SettingActivity's showInterstitialAd(false, false) behave as before. So do the existing tests, which show, close and reload one ad and then immediately show the other. With a gap of 0, the remaining time is always 0 and the new conjuncts are always true.

Take a gap of 30000 ms, with interstitialAd6 closing at elapsedRealtime 100000. A call to showInterstitialAd(true, false) at 110000 with a loaded ad shows it today and sets interstitialAdShowing. With the gap, the remaining time is 20000. Nothing is shown, the flag stays false, and the log records the 20000 ms left. The same call at 131000 shows as before.

For showInterstitialAd6(true, false, cb) at 110000 with a loaded ad6, today the ad is shown and cb runs later from onAdClosed. With the gap, cb runs at once and nothing is shown. If ad6 was not loaded, a load starts and cb runs at once, both today and after the change. When that load finishes at 112000, onAdLoaded no longer shows it, where today it would.

A test should pin down four things. First, with a gap set and a close time written just before the call, neither show method nor either onAdLoaded shows, and onClosed still fires. Second, once the close time is written far enough in the past, showing resumes. Third, a gap of 0 leaves all current behaviour intact. Fourth, a negative setting reads back as 0.

@@ -6,11 +6,13 @@
  * loaded. The listeners show a freshly loaded ad when the call asked for it, and request a new ad
  * after each close so a later call can find one ready. Every show is guarded by both flags, so
  * neither ad is put up while the other's flag is set, and getInstance keeps one manager for as
- * long as its activity lives.
+ * long as its activity lives. An optional minimum gap, counted from the last close of either ad,
+ * also blocks every show until it has passed; loads still go ahead during the gap.
  */
 package evbetra.app.speakerlouder90.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +59,17 @@
      * Same lifecycle as interstitialAd, but built by showInterstitialAd6.
      */
     private static InterstitialAd interstitialAd6;
+
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next, whichever of the two ads each one is. 0, the default, turns the gap off.
+     */
+    private static long minimumGapMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdClosed of either ad; -1 until one closes.
+     */
+    private static long lastAdClosedAt = -1L;
 
     /**
      * Context each ad object is built on; getInstance checks whether it is destroyed.
@@ -110,6 +123,28 @@
         public final void setInterstitialAd6Showing(boolean showing) {
             InterstitialAdManager.writeInterstitialAd6Showing(showing);
         }
+
+        /**
+         * The minimum gap between the close of one interstitial and the show of the next.
+         */
+        public final long getMinimumGapMillis() {
+            return InterstitialAdManager.readMinimumGapMillis();
+        }
+
+        /**
+         * Sets the minimum gap; negative values count as 0, which turns the gap off. Takes effect
+         * on the next show check, also for a gap that is already running.
+         */
+        public final void setMinimumGapMillis(long gapMillis) {
+            InterstitialAdManager.writeMinimumGapMillis(gapMillis);
+        }
+
+        /**
+         * Milliseconds left before another interstitial may be shown; 0 when none is left.
+         */
+        public final long getRemainingGapMillis() {
+            return InterstitialAdManager.remainingMinimumGapMillis();
+        }
     }
 
     /**
@@ -142,6 +177,8 @@
         @Override
         public void onAdClosed() {
             InterstitialAdManager.accessLogMessage(InterstitialAdManager.this, "interstitialAd6 : onAdClosed");
+            // The minimum gap starts at the dismissal, before the callback or the reload run.
+            InterstitialAdManager.lastAdClosedAt = SystemClock.elapsedRealtime();
             // The callback runs while interstitialAd6Showing is still true, so a show call made
             // from inside it will not put either ad on screen.
             Function0<Unit> callback = this.onClosed;
@@ -183,12 +220,14 @@
         public void onAdLoaded() {
             InterstitialAdManager.accessLogMessage(InterstitialAdManager.this, "interstitialAd6 : onAdLoaded : showAfterLoad = " + this.showAfterLoad + " : onlyLoad = " + this.onlyLoad);
             // Shows only when the call asked for a show after loading, did not ask for a load
-            // only, and neither flag is set. E.g. showInterstitialAd6(true, false, cb) on an
-            // unloaded ad starts a load and runs cb at once; this method then shows the ad when
-            // the load completes.
+            // only, neither flag is set and the minimum gap has passed. E.g.
+            // showInterstitialAd6(true, false, cb) on an unloaded ad starts a load and runs cb at
+            // once; this method then shows the ad when the load completes. A load that completes
+            // within the gap stays loaded but unshown.
             if (this.showAfterLoad && !this.onlyLoad) {
                 if (!InterstitialAdManager.interstitialAdShowing) {
-                    if (!InterstitialAdManager.interstitialAd6Showing) {
+                    if (!InterstitialAdManager.interstitialAd6Showing
+                            && !InterstitialAdManager.accessWithinMinimumGap(InterstitialAdManager.this, "interstitialAd6")) {
                         InterstitialAd ad = InterstitialAdManager.interstitialAd6;
                         if (ad != null) {
                             ad.show();
@@ -228,6 +267,8 @@
         @Override
         public void onAdClosed() {
             InterstitialAdManager.accessLogMessage(InterstitialAdManager.this, "interstitialAd : onAdClosed");
+            // The minimum gap starts at the dismissal.
+            InterstitialAdManager.lastAdClosedAt = SystemClock.elapsedRealtime();
             // Cleared first so other show calls are no longer blocked by this ad.
             InterstitialAdManager.interstitialAdShowing = false;
             // The request to show after a load is used up, so the reload below only loads.
@@ -267,10 +308,11 @@
         public void onAdLoaded() {
             InterstitialAdManager.accessLogMessage(InterstitialAdManager.this, "interstitialAd : onAdLoaded : showAfterLoadTemp = " + this.showAfterLoad + " : onlyLoad = " + this.onlyLoad);
             // Same gate as the ad6 listener: the call's showAfterLoad and onlyLoad, then both
-            // on-screen flags.
+            // on-screen flags, then the minimum gap.
             if (this.showAfterLoad && !this.onlyLoad) {
                 if (!InterstitialAdManager.interstitialAdShowing) {
-                    if (!InterstitialAdManager.interstitialAd6Showing) {
+                    if (!InterstitialAdManager.interstitialAd6Showing
+                            && !InterstitialAdManager.accessWithinMinimumGap(InterstitialAdManager.this, "interstitialAd")) {
                         InterstitialAd ad = InterstitialAdManager.interstitialAd;
                         if (ad != null) {
                             ad.show();
@@ -341,6 +383,47 @@
         interstitialAd6Showing = showing;
     }
 
+    public static final long readMinimumGapMillis() {
+        return minimumGapMillis;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public static final void writeMinimumGapMillis(long gapMillis) {
+        minimumGapMillis = Math.max(0L, gapMillis);
+    }
+
+    public static final long readLastAdClosedAt() {
+        return lastAdClosedAt;
+    }
+
+    /**
+     * -1 means no ad has closed yet.
+     */
+    public static final void writeLastAdClosedAt(long closedAt) {
+        lastAdClosedAt = closedAt;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when no gap is set, when no
+     * ad has closed yet, or when the gap has passed. Never more than the gap itself.
+     */
+    public static final long remainingMinimumGapMillis() {
+        if (minimumGapMillis <= 0L || lastAdClosedAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        if (elapsed >= minimumGapMillis) {
+            return 0L;
+        }
+        return Math.min(minimumGapMillis, minimumGapMillis - elapsed);
+    }
+
+    public static final boolean accessWithinMinimumGap(InterstitialAdManager manager, String adName) {
+        return manager.isWithinMinimumGap(adName);
+    }
+
     // Fills in the arguments whose bits are set in the mask with their defaults.
     public static void showInterstitialAd6WithDefaults(InterstitialAdManager manager, boolean showAfterLoad, boolean onlyLoad, Function0 onClosed, int mask, Object marker) {
         // E.g. mask 5 (bits 1 and 4) calls showInterstitialAd6(false, onlyLoad, null); mask 2
@@ -356,6 +439,19 @@
      */
     private final int logMessage(String message) {
         return Log.e("GoogleAds", message);
+    }
+
+    /**
+     * True while the minimum gap since the last close has not yet passed. Logs the skipped show
+     * with the time left, so it can be told apart from the other reasons nothing is shown.
+     */
+    private final boolean isWithinMinimumGap(String adName) {
+        long remaining = remainingMinimumGapMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        logMessage(adName + " : not shown : minimumGapMillis = " + minimumGapMillis + " : remainingMillis = " + remaining);
+        return true;
     }
 
     public final void showInterstitialAd6(boolean showAfterLoad, boolean onlyLoad, Function0<Unit> onClosed) {
@@ -386,12 +482,12 @@
             if (onClosed != null) {
                 onClosed.invoke();
             }
-        } else if (!onlyLoad && !interstitialAd6Showing && !interstitialAdShowing) {
+        } else if (!onlyLoad && !interstitialAd6Showing && !interstitialAdShowing && !isWithinMinimumGap("interstitialAd6")) {
             interstitialAd6.show();
             interstitialAd6Showing = true;
         } else if (onClosed != null) {
-            // Nothing is shown (only a load was asked for, or an ad is on screen), so the caller
-            // continues at once.
+            // Nothing is shown (only a load was asked for, an ad is on screen, or the minimum gap
+            // has not passed), so the caller continues at once.
             onClosed.invoke();
         }
     }
@@ -424,8 +520,9 @@
             }
         }
         // E.g. with a loaded ad and onlyLoad true nothing happens; with onlyLoad false but
-        // interstitialAd6Showing true, nothing is shown either.
-        if (!onlyLoad && interstitialAd.isLoaded() && !interstitialAdShowing && !interstitialAd6Showing) {
+        // interstitialAd6Showing true, or within the minimum gap, nothing is shown either.
+        if (!onlyLoad && interstitialAd.isLoaded() && !interstitialAdShowing && !interstitialAd6Showing
+                && !isWithinMinimumGap("interstitialAd")) {
             accessLogMessage(this, "interstitialAd Loaded and show");
             interstitialAd.show();
             interstitialAdShowing = true;
